A child's margins only hold until the container next re-lays it out: a child added with margins is first placed inside them, then stretched over the whole container on a later frame in which it is dirty. Padding set on the container never moves a child at all. Children should fill the container minus its padding and their own margins, both when added and on every later frame, and be measured at exactly the size they are given. Changing the padding should move existing children straight away. Children without margins in an unpadded container keep filling it.

There are two places that size and position a child here, and they disagree. When a child is added, layoutChild reads its margins and lays it out inside them. The frame callback does its own work instead: for each dirty child it measures at the container's full measuredWidth and measuredHeight and calls layout from 0, 0. Margins play no part there, so whatever the first placement does is undone the first time the loop handles that child.

Padding is half-supported in a different way. measureChild is the platform helper that subtracts the parent's padding from the size it offers, but the layout call that follows uses only the margins and the container's edges. The frame loop ignores padding in both steps. Setting padding on this container therefore never shifts a child through this code.

Take a container of 400 by 300 and a child that matches its parent, with margins of 10 left, 20 top, 30 right and 40 bottom. On add it is measured at 400 by 300, because measureChild does not consider margins, and laid out at 10, 20, 370, 260. So it already believes it is larger than its bounds. On a later frame in which it is dirty it is laid out at 0, 0, 400, 300 and the margins are gone. With one shared calculation it is measured at 360 by 240 and sits at 10, 20, 370, 260 both times.

Padding of 8 on every side and no margins shows the other half. Today the same child is measured at 384 by 284 on add but laid out over 0, 0, 400, 300. What I want is 384 by 284 at 8, 8, 392, 292, again from either path.

The obvious small fix is to repeat the margin arithmetic inside the frame loop, but two copies of the rule are how the mismatch exists in the first place. I prefer to make layoutChild the only code that places a child and have the loop call it for dirty children. It already takes the child and its layout params, so the signature can stay and the loop passes child.layoutParams. I also considered measureChildWithMargins, which accounts for both insets, but it honours the width and height in the params: a wrap-content child could measure smaller than the rectangle it is then given. Since the job here is to fill, I compute the remaining size once and use it for an exact measure and for the layout.

That has a visible effect on add: a child with a fixed or wrap-content size is now measured at the size it is placed at, which is what the loop already does to it when it is dirty. The right and bottom edges also come from the measured size rather than from right minus left. Those two normally agree; they differ only if the container is measured and not yet laid out, and then the child gets the measured area, as in the loop.

Insets can exceed the container. With a container still at 0 by 0 and the margins above, the present add path calls layout with 10, 20, -30, -40, which is a negative width and height. Clamping the remaining size at zero gives an empty child at 10, 20, 10, 20 instead. Negative margins still work, since they simply enlarge the remaining size.

Changing padding later needs its own handling. The loop only touches dirty children, and a padding change on the parent does not make a clean child dirty, so it could stay where it is. I re-place all children from setPadding and setPaddingRelative; both need it because the platform does not route the relative one through the other. A margin changed on an attached child is not picked up at once by this, only when that child is next placed. ReactViewManager creates the container with just a context, so construction is unaffected, and with zero padding and zero margins the rectangle is still the full container.

A test should pin the margin example on add and again after a frame with the child dirty, checking measured size as well as bounds. It should also cover padding alone, padding combined with margins, a padding change through each setter with a clean child, insets larger than the container, and the plain case of no insets, where the child must cover 0, 0, 400, 300.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+/**
+ * Keeps every child filling the container, minus the container's padding and the child's margins.
+ */
 @SuppressLint("ViewConstructor")
 internal class NexusContainer(context: Context) : FrameLayout(context) {
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -16,21 +19,24 @@
     }
 
     private fun layoutChild(child: View, params: ViewGroup.LayoutParams) {
-        measureChild(
-            child,
-            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY),
-        )
-
         val (l, t, r, b) =
             if (params is ViewGroup.MarginLayoutParams) arrayOf(
                 params.leftMargin, params.topMargin,
                 params.rightMargin, params.bottomMargin,
             ) else arrayOf(0, 0, 0, 0)
 
-        // Child coordinates are relative to this container, so its size minus margins gives the
-        // right and bottom edges.
-        child.layout(l, t, right - left - r, bottom - top - b)
+        val childLeft = paddingLeft + l
+        val childTop = paddingTop + t
+        // Insets larger than the container leave an empty child, never a negative size.
+        val childWidth = (measuredWidth - childLeft - r - paddingRight).coerceAtLeast(0)
+        val childHeight = (measuredHeight - childTop - b - paddingBottom).coerceAtLeast(0)
+
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY),
+        )
+        // Child coordinates are relative to this container.
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     /**
@@ -49,21 +55,31 @@
 
             // Remeasure all my dirty children.
             for (i in 0 until childCount) {
-                with(getChildAt(i)) {
-                    // Only dirty children are remeasured, filling the container exactly.
-                    if (isDirty) {
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(this@NexusContainer.measuredWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(this@NexusContainer.measuredHeight, View.MeasureSpec.EXACTLY)
-                        )
-
-                        layout(0, 0, measuredWidth, measuredHeight)
-                    }
-                }
+                val child = getChildAt(i)
+                // Only dirty children are remeasured, each filling what padding and margins leave.
+                if (child.isDirty) layoutChild(child, child.layoutParams)
             }
 
             // Lets global layout listeners react to the manual layout done above.
             viewTreeObserver.dispatchOnGlobalLayout()
+        }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        layoutChildren()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        layoutChildren()
+    }
+
+    // The frame loop skips clean children, so a padding change has to move all of them itself.
+    private fun layoutChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            layoutChild(child, child.layoutParams)
         }
     }
 
